Make change delivery in ShareInfoLabelProxy safe when listeners react to it. Today a listener that unregisters itself or registers another from inside a callback can cause a ConcurrentModificationException or make another listener silently miss the change. If a listener sets a new value from its callback, later listeners hear the newer value first and finish on the outdated one.

Listeners should be free to do all of this. Every listener should get changes in the order they were made, so a setter called from a callback may return before its change is delivered. A removed listener must not be called again, and one added mid-delivery starts with the next change delivered.

The proxy exists to keep several listeners in step with a few shared values. The weak spot is notifyListeners: it opens an iterator on the live listeners list and invokes the notifier on each element. That is fine as long as no callback touches the proxy. The existing comment already admits that adding or removing from a callback trips the iterator's check, and a view that detaches itself in response to a change is an ordinary thing to want.

The failure is less uniform than the comment suggests. With listeners A, B and C, where A removes itself, the iterator's cursor is at 1 and the size is 2, so next throws ConcurrentModificationException and B and C hear nothing. With only A and B, the cursor is at 1 and the size is also 1, so hasNext returns false, the loop ends quietly and B never learns of the change. The silent case is worse, because nothing points at the cause.

There is a second problem that needs no registration change at all. A setter called from a callback starts a complete nested walk before the outer one resumes. Say the share user text goes from null to "a", and A answers "a" by setting "b". Under the present lines A gets "a", then A gets "b", B gets "b", and finally the outer loop resumes and B gets "a". The field holds "b" while B ends up with "a", and setting "b" again does nothing because the value already matches.

Both problems come from delivery assuming it runs alone, so I want to fix them together. Each notifier goes into a queue, and only the outermost notifyListeners call drains it. A call that finds delivery already running leaves its notifier in the queue and returns. For the example above the sequence becomes A "a", B "a", A "b", B "b", so both listeners finish on the value that the field holds.

Swapping the list for a copy-on-write one is the obvious smaller step, but it only removes the exception and the silent miss. Its iterator keeps calling a listener that was unregistered a moment earlier, which is awkward for a view that has just torn itself down, and it does nothing about the nested ordering. Copying the list for each change and checking membership before each call would work for registration, though it costs a copy and a linear search per listener.

Since the queue guarantees that only one walk is active, a single pair of positions is enough instead. dispatchNext is the index of the next listener to call, and dispatchEnd is the size of the list when that change started going out. Listeners are appended, so one added during a callback lands at or beyond dispatchEnd and is not told about the current change. It can read the getters when it registers, and it joins from the next change delivered, including one that was already waiting in the queue.

removeListener then has to keep those positions honest. It looks up the index, removes the element, and moves each position back by one if the removed index was below it. When A removes itself from A, B and C, dispatchNext goes from 1 to 0 and dispatchEnd from 3 to 2, so B and C are called next. When A removes B instead, dispatchNext stays at 1, dispatchEnd becomes 2, and C is the only one left. Removing something unregistered still does nothing.

The positions keep their last values once a delivery ends. That is harmless, because dispatch sets both before reading either, and a removal in between can only lower a position that is greater than the removed index, so neither goes negative. I prefer that to extra resetting code. A listener removed and added again during one change moves to the end, past dispatchEnd, so it is not called a second time for that change.

Exceptions need some care, since a stuck dispatching flag would silence the proxy for good. The flag is therefore cleared in a finally block, and the exception still leaves through the setter that started delivery, with the remaining listeners missing that change as they do now. Changes still waiting stay in the queue and go out ahead of the next one. Discarding them would be worse, because the setters ignore an equal value and the lost text could not simply be set again.

Some timing does change for callers. A setter used inside a callback now returns before its own change has been delivered, and an exception from that delivery surfaces in the outermost setter rather than the nested one. Two listeners that endlessly overwrite each other's value recurse until the stack overflows today; they would loop without end instead. That is a fault in such listeners either way, and I do not want a limit here that drops legitimate changes.

The comments have to follow. The one in setShareUserInfoContent says that a listener reading the getter sees the new value, which is not the full story: while B receives "a", the field may already hold "b". It should say that the getter can be ahead of the delivered value. Outside callbacks, delivery stays synchronous and in registration order. ShareInfoLabelWrapper builds the proxy with no arguments, and the panel view reads the content callback from it; neither needs to change.

A test should record calls per listener and pin the nested case as the exact sequence A "a", B "a", A "b", B "b". It should also cover self-removal with one, two and three listeners, since the present code behaves differently across those sizes, plus removal of a listener not yet reached and registration from a callback. A last case should let a listener throw with a change waiting, then set another value and check that both arrive in order. The proxy has no locking and is probably used only from the main thread, which is worth confirming.

@@ -3,12 +3,14 @@
  * registered ShareInfoLabelListener objects. Each setter compares the new value with the stored
  * one and returns early when they match. Otherwise it stores the value, wraps it in a notifier
  * object and hands that to notifyListeners, which applies it to every listener in registration
- * order. The content callback is only stored and returned here, never invoked.
+ * order. Listeners may change the state or the registrations from inside a callback: changes are
+ * delivered one after another, in the order they were made. The content callback is only stored
+ * and returned here, never invoked.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,11 @@
     public static final int STABLE_VERSION = 8;
 
     private Function0 contentCallback;
+    private int dispatchEnd;
+    private int dispatchNext;
+    private boolean dispatching;
     private final List<ShareInfoLabelListener> listeners = new ArrayList<>();
+    private final ArrayDeque<Function1> pendingNotifiers = new ArrayDeque<>();
     private String pausedInfoContent;
     private String shareUserInfoContent;
     private boolean toolbarVisibility;
@@ -28,7 +34,8 @@
 
     /**
      * Duplicates are ignored, so a listener added twice is still notified once per change. The
-     * contains check makes each add linear in the number of listeners.
+     * contains check makes each add linear in the number of listeners. A listener added from inside
+     * a callback is not told about the change being delivered, it starts with the next one.
      */
     public final void addListener(ShareInfoLabelListener listener) {
         if (!this.listeners.contains(listener)) {
@@ -36,20 +43,54 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback. The removed listener is not called again, and the
+     * dispatch positions move back with the list so that no other listener is skipped.
+     */
     public final void removeListener(ShareInfoLabelListener listener) {
-        if (this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        int index = this.listeners.indexOf(listener);
+        if (index >= 0) {
+            this.listeners.remove(index);
+            if (index < this.dispatchNext) {
+                this.dispatchNext--;
+            }
+            if (index < this.dispatchEnd) {
+                this.dispatchEnd--;
+            }
         }
     }
 
     /**
-     * Walks the live list, so adding or removing listeners from inside a callback would trip the
-     * ArrayList iterator's ConcurrentModificationException check.
+     * Delivers one change at a time. A change made from inside a callback waits until the running
+     * one has reached every listener. If a listener throws, the exception leaves through the
+     * outermost setter, and changes still waiting go out ahead of the next one.
      */
     private final void notifyListeners(Function1 b) {
-        Iterator<ShareInfoLabelListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            b.invoke(it.next());
+        this.pendingNotifiers.add(b);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            while (!this.pendingNotifiers.isEmpty()) {
+                dispatch(this.pendingNotifiers.remove());
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Walks the list by position instead of with an iterator. dispatchEnd is fixed at the start, so
+     * listeners appended meanwhile are left out, and removeListener adjusts both positions.
+     */
+    private final void dispatch(Function1 notifier) {
+        this.dispatchNext = 0;
+        this.dispatchEnd = this.listeners.size();
+        while (this.dispatchNext < this.dispatchEnd) {
+            ShareInfoLabelListener listener = this.listeners.get(this.dispatchNext);
+            this.dispatchNext++;
+            notifier.invoke(listener);
         }
     }
 
@@ -63,7 +104,8 @@
         if (!Intrinsics.areEqual(this.shareUserInfoContent, value)) {
             this.shareUserInfoContent = value;
             // The field is set before listeners run, so a listener that reads
-            // getShareUserInfoContent already sees the new value.
+            // getShareUserInfoContent already sees the new value, or an even newer one that another
+            // listener has set and that is still waiting to be delivered.
             notifyListeners(new ShareUserInfoContentNotifier(value));
         }
     }
